Splash videos play only on Wi-Fi, and a host has no way to change that. On mobile data a campaign that has only a video shows nothing. Let the host opt in to video on any connection, with Wi-Fi only staying the default.

In showSplashAdView the video branch needs two things: a non-blank videoUrl and Tools.isWifi(context) returning true. The second condition is fixed, so the host cannot influence it. On mobile data the code goes on to test imageUrl, and a campaign with only a video has nothing to show there. The Wi-Fi rule is a sensible default because video costs the user data, but whether to spend that data is a decision for the host.

I keep the choice in the view as mIsVideoWifiOnly, which starts as true, and expose it through setVideoWifiOnly. Another parameter on showSplashAdView would also work, but that call already takes four arguments, and a Java caller would not benefit from a Kotlin default value. One of the program's tests calls it from Java with an image address, a null video, 3 and true, and that call has to keep compiling and behaving as it does. The setting is read only when showSplashAdView runs, so the host has to set it first, and the comment on the setter says so.

Take a valid video address, a blank imageUrl and a phone on mobile data. Under the present condition isWifi is false, so showVideoAd is not called and the blank image is not shown either. After setVideoWifiOnly(false) the new condition is true without asking isWifi, and showVideoAd runs. If the host never calls the setter, mIsVideoWifiOnly is true and the condition reduces to the present one, so an image still replaces the video off Wi-Fi.

One consequence needs stating: after opting in, a non-blank video address wins over the image even when the device has no connection at all. The video then probably fails and ends the ad, where a cached image might have appeared. I accept that for an explicit opt-in, and the comment in showSplashAdView records the precedence. A test should pin down both values of the setting off Wi-Fi with both addresses present: image by default, video after opting in.

@@ -71,6 +71,11 @@
      */
     private var mIsEmptyLink = true
 
+    /**
+     * When true, a video ad is tried only on Wi-Fi. When false, it is tried on any connection.
+     */
+    private var mIsVideoWifiOnly = true
+
     init {
         _binding = LayoutSplashImageAdBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -117,11 +122,20 @@
         mViewBinding.skipLayout.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Set this before showSplashAdView. Pass false to let video ads use mobile data as well. The
+     * default is Wi-Fi only.
+     */
+    fun setVideoWifiOnly(isWifiOnly: Boolean) {
+        mIsVideoWifiOnly = isWifiOnly
+    }
+
     fun showSplashAdView(imageUrl: String?, videoUrl: String?, countDownTime: Int, isEmptyLink: Boolean) {
-        // Video is tried only on Wi-Fi. For example, if there is a video URL but no Wi-Fi and the
-        // image URL is non-blank, the image is shown. If both URLs are blank, false is reported at
-        // once.
-        if (!videoUrl.isNullOrBlank() && Tools.isWifi(context)) {
+        // By default, video is tried only on Wi-Fi. For example, if there is a video URL but no
+        // Wi-Fi and the image URL is non-blank, the image is shown. After setVideoWifiOnly(false),
+        // a non-blank video URL always comes before the image. If both URLs are blank, false is
+        // reported at once.
+        if (!videoUrl.isNullOrBlank() && (!mIsVideoWifiOnly || Tools.isWifi(context))) {
             showVideoAd(videoUrl, countDownTime, isEmptyLink)
         } else if (!imageUrl.isNullOrBlank()) {
             showImgAd(imageUrl, countDownTime, isEmptyLink)
